When a Tencent item (id 12) has no tencentKey, the launch link carries the literal text "null" as its pull_from value, and a blank key gives an empty one. When skipid is already a full query that names its own pull_from, a second pull_from is appended. Tencent launches should pass pull_from only when a real key exists and the content key does not already supply one.

In the public skip, tencentPullFrom is copied straight from info.tencentKey and handed to newTencent. That builder always writes "&pull_from=" + pullFrom into the tenvideo2 query. It does this in both branches: the one that treats skipId as a ready-made query (because it contains action, cover_id or video_id) and the one that wraps a bare cover id. String concatenation turns a null key into the four characters "null", and a blank key into an empty or whitespace value. Either way the Tencent app gets a source tag that is not a real one. The first branch also appends blindly, so a skipId that already says pull_from ends up with two of them. Which one the receiving app honours depends on how it parses duplicates, so that is probably undefined.

I fix this in two places. In skip I normalise the key once: trim it, and turn an empty result into null. From then on, null is the only "no key" value newTencent has to understand. newTencent then decides per branch whether pull_from belongs in the query. In the ready-made-query branch it appends only when there is a key and skipId does not already contain "pull_from=". In the bare-cover-id branch it appends only when there is a key. The parameter order stays action, pull_from, cover_id, so URIs with a valid key come out exactly as before.

I could have substituted a default source tag instead of dropping the parameter. But nothing in this class defines such a value, and inventing one would tell the Tencent app something false about where the launch came from. Leaving pull_from out is the honest signal. I also considered doing the blank check inside newTencent only. Normalising in skip keeps the builder simple and keeps the "tencentKey is only read for id 12" comment true, because the normalisation only reshapes the value that case 12 consumes. I leave URL-encoding of the key and of skipId alone, because that is a separate concern.

Some examples. With tencentKey null and skipId "abc123", the current code produces "tenvideo2://?action=1&pull_from=null&cover_id=abc123"; the new code produces "tenvideo2://?action=1&cover_id=abc123". With tencentKey "9" and skipId "action=1&cover_id=x&pull_from=7", the current code produces "tenvideo2://?action=1&cover_id=x&pull_from=7&pull_from=9"; the new code keeps the skipId's own "tenvideo2://?action=1&cover_id=x&pull_from=7". With tencentKey " 9 " the value is trimmed to "9" before use. With tencentKey "9" and skipId "abc", both old and new give "tenvideo2://?action=1&pull_from=9&cover_id=abc".

Tests should cover four cases: a null key, a whitespace-only key, a key alongside a skipId that already has pull_from, and the plain case. Each should assert the exact data URI. The plain case guards against reordering. A null skipId still throws inside newTencent and is reported through onFailure as today. Callers that pass a real key with no surrounding whitespace, and a skipId that does not already name its own pull_from, see no difference.

@@ -71,7 +71,14 @@
         // differently, and tencentKey is only read for id 12.
         int type = info.id;
         String skipId = info.skipid;
+        // A missing or blank tencentKey becomes null, which newTencent reads as no pull_from.
         String tencentPullFrom = info.tencentKey;
+        if (tencentPullFrom != null) {
+            tencentPullFrom = tencentPullFrom.trim();
+            if (tencentPullFrom.length() == 0) {
+                tencentPullFrom = null;
+            }
+        }
         // 非爱奇艺源时先断开爱奇艺服务连接
         if (type != 6 && type != 601 && type != VideoInfo.ID_QIYI_PAGE && type != VideoInfo.ID_QIYI_ACTIVATE) {
             // Runs for every id except the four that QiyiManager handles in the switch below.
@@ -259,10 +266,20 @@
     private Intent newTencent(String pullFrom, String skipId) {
         Intent intent = new Intent("com.tencent.qqlivetv.open");
         Uri uri;
+        // pull_from is only added when there is a key; a skipId query that already names its own
+        // pull_from keeps it instead of getting a second one.
         if (skipId.contains("action") || skipId.contains("cover_id") || skipId.contains("video_id")) {
-            uri = Uri.parse("tenvideo2://?" + skipId + "&pull_from=" + pullFrom);
+            String query = skipId;
+            if (pullFrom != null && !skipId.contains("pull_from=")) {
+                query = query + "&pull_from=" + pullFrom;
+            }
+            uri = Uri.parse("tenvideo2://?" + query);
         } else {
-            uri = Uri.parse("tenvideo2://?action=1&pull_from=" + pullFrom + "&cover_id=" + skipId);
+            String query = "action=1";
+            if (pullFrom != null) {
+                query = query + "&pull_from=" + pullFrom;
+            }
+            uri = Uri.parse("tenvideo2://?" + query + "&cover_id=" + skipId);
         }
         intent.setData(uri);
         return intent;
